The main vCard menu can only be acted on through the OK soft command. Pressing the joystick's centre (FIRE) key does nothing except repaint the highlighted entry. Pressing 1, 2 or 3 does not pick the matching entry either. On most handsets users expect both, and having to reach for the soft key after scrolling is clumsy. FIRE should open the highlighted entry exactly as OK does. The number keys 1 to 3 should open add, display or delete straight away. On handsets where 2 also acts as UP, pressing 2 will therefore open display instead of moving up.

Today the canvas has two ways of reacting to the user. commandAction handles the Exit and OK commands. keyPressed handles raw keys. Only the OK branch of commandAction ever reports a choice. It sets first_sel back to true, maps index_sel to "add", "display" or "delete" in ch, resets index_sel to 1 and calls Vcard.called(ch). keyPressed never reports anything. It clears first_sel, looks at getGameAction(keyCode) and acts only on Canvas.UP and Canvas.DOWN, wrapping index_sel between 1 and 3. It then picks next_img for the current index and repaints.

So a key that is neither UP nor DOWN still clears first_sel and repaints the same entry, and that is all it does. FIRE is such a key. For an entry highlighted with the joystick, the natural next press is the centre of that same joystick, and here it is silently ignored. The number keys 1 to 3 are ignored in the same way, apart from whatever game action the handset happens to give them. The menu has exactly three numbered entries, so this is a missing shortcut rather than a design choice.

The root of the gap is that the act of choosing lives inline in the OK branch. Nothing else can reach it. If FIRE and the number keys copied those lines, the mapping from index_sel to the three strings would exist in two or three places. The reset of index_sel and first_sel would have to stay in step between them. So I move that body into one private method, choose(). The OK branch, the FIRE case and the number-key path all call it. What OK does stays exactly as it is: set first_sel, map index_sel to ch, reset index_sel to 1 and call Vcard.called(ch), in that order. I move the comment about resetting the selection along with it.

For the number keys I compare keyCode against Canvas.KEY_NUM1 and Canvas.KEY_NUM3. These are the standard MIDP constants, the code points of '1' and '3'. Because KEY_NUM0 to KEY_NUM9 are consecutive, keyCode - Canvas.KEY_NUM0 gives 1, 2 or 3 for those keys. That is exactly the range index_sel already uses, so no lookup table is needed. I set index_sel to that value and call choose().

The order of checks matters. Many handsets map KEY_NUM2 to UP and KEY_NUM8 to DOWN through getGameAction. If the game action were consulted first, pressing 2 would keep moving the selection up and could never choose entry 2. I check the raw key code first and return. On such handsets, 2 therefore opens display instead of scrolling up. That is a behaviour change a user can notice, so the task states it. The joystick UP and DOWN, and 8 as DOWN, keep working. Keys outside 1 to 3 are untouched and fall through to the game action switch as before.

FIRE gets its own case in the switch next to UP and DOWN. It calls choose() and returns. The return matters. After choose(), index_sel is already back to 1 and first_sel is true. Letting the code fall through would recompute next_img for entry 1 and request a repaint, which is pointless because paint draws the first entry's image whenever first_sel is true. It also only makes sense if the menu is still on screen, and Vcard.called probably switches to another screen. The OK path does not repaint after calling Vcard.called, and FIRE and the number keys now behave the same way.

The number-key path also returns before reaching "first_sel = false". The FIRE case runs after that line, but choose() sets first_sel back to true anyway. In both cases the canvas ends in the same state the OK command leaves it in: index_sel 1, first_sel true, ch holding the last choice. When the menu is shown again, paint draws "/vcard_menu1.png" no matter which path was used.

Take an example with the menu open and the user pressing 3, key code 51. Under the present lines, getGameAction(51) is usually neither UP nor DOWN. index_sel stays at 1, first_sel becomes false, next_img becomes "/vcard_menu1.png" and the canvas repaints with nothing chosen. Under the new lines, 51 is within KEY_NUM1 (49) to KEY_NUM3 (51). index_sel becomes 51 - 48 = 3, choose() sets ch to "delete", resets index_sel to 1, sets first_sel to true and calls Vcard.called("delete").

A second example: the user presses DOWN once and then FIRE. DOWN moves index_sel from 1 to 2 and shows "/vcard_menu2.png", as before. With the present code FIRE then changes nothing visible: first_sel stays false, index_sel stays 2 and the same image is drawn again. With the new code FIRE reaches the FIRE case, choose() reports "display" and the selection resets to 1.

I considered using keyReleased, or adding an extra command bound to FIRE. keyReleased would split key handling across two methods for no benefit, because the existing code already acts on press. A command cannot be tied to a hardware key in MIDP, so it would not give the centre-key behaviour at all. Staying inside keyPressed keeps all key handling in one place.

I also keep choose() private. commandAction and keyPressed are the only entry points that need it, and nothing outside should trigger a choice without going through a key or command. The public and protected surface does not change. The constructor still takes the vcard, and vcard keeps creating the canvas with new vcardcanvas(this) exactly as it does now.

Edge cases: getGameAction can throw for key codes that are not valid on the device. That call is reached exactly as before for every key except 1 to 3, so nothing new can throw. The number-key check runs before it, so those three keys no longer depend on the game action mapping at all. index_sel is never set outside 1 to 3 by the new path, so choose() always finds one of its three branches. ch therefore never carries a stale value into Vcard.called from these keys.

Comments have to follow the behaviour. The class header currently says that keyPressed moves index_sel and that the OK command maps the choice. It now also needs to say that FIRE and the number keys choose. The first_sel doc says "OK sets it again", which becomes incomplete, so it should say that choosing an entry by any of the three means sets it. The comment inside keyPressed claims only UP and DOWN matter. I rewrite it to cover FIRE, and I add a note about the number keys being checked first.

A test driving this canvas through the emulator should pin down a few things. Pressing 1, 2 and 3 on a fresh menu reports "add", "display" and "delete" respectively. DOWN followed by FIRE reports "display". UP followed by FIRE from the start reports "delete", because of the wrap to 3. After any of these, the menu reopens on the first entry. It should also check that the OK command still reports the highlighted entry after scrolling. It should also check that a key such as 4 leaves the selection and the reported value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the main vCard menu with three entries and reports the chosen one to the vcard object.
  * keyPressed moves index_sel up or down, wrapping between 1 and 3, and picks that entry's image.
- * paint draws it, or the first entry's image while first_sel is set. The OK command maps index_sel
- * to "add", "display" or "delete" and passes it to Vcard.called.
+ * paint draws it, or the first entry's image while first_sel is set. The OK command, the FIRE key
+ * and the number keys 1 to 3 choose an entry: index_sel is mapped to "add", "display" or "delete"
+ * and passed to Vcard.called. The number keys choose their own entry without scrolling to it first.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -16,7 +17,8 @@
 	private Command exit = null, ok = null;
 	private vcard Vcard;
 	/**
-	 * While true, paint shows the first entry's image whatever next_img holds; OK sets it again.
+	 * While true, paint shows the first entry's image whatever next_img holds; choosing an entry,
+	 * by OK, FIRE or a number key, sets it again.
 	 */
 	boolean first_sel = true;
        	int index_sel = 1;
@@ -108,6 +110,16 @@
    	}
    	else if( c == ok)
    	{
+		choose();
+	 }
+  }
+
+	/**
+	 * Reports the entry at index_sel to Vcard.called as "add", "display" or "delete". The OK command,
+	 * the FIRE key and the number keys 1 to 3 all choose through here.
+	 */
+	private void choose()
+	{
 		first_sel = true;
 		if (index_sel == 1)
 			ch = "add";
@@ -119,15 +131,23 @@
 		index_sel = 1;
 		
 		Vcard.called(ch);
-	 }
-  }
+	}
      
       
        protected void keyPressed( int keyCode)
        {
+	// The number keys 1 to 3 choose their entry straight away. They are checked before the game
+	// actions, so on handsets where 2 doubles as UP it picks the second entry instead of moving up.
+	if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM3)
+	{
+		index_sel = keyCode - Canvas.KEY_NUM0;
+		choose();
+		return;
+	}
+
 	first_sel = false;
-	// Any key press clears first_sel, but only the UP and DOWN game actions change the selection;
-	// e.g. UP on entry 1 wraps to 3.
+	// Any other key press clears first_sel; the UP and DOWN game actions change the selection,
+	// e.g. UP on entry 1 wraps to 3, and FIRE chooses the current entry just like OK.
 	switch( getGameAction( keyCode ) )
 		  {
 		  	case Canvas.UP :
@@ -139,6 +159,10 @@
 		   	    		if(index_sel < 3) index_sel++;
 					else index_sel = 1;
                	        	break;
+
+		  	case Canvas.FIRE :
+					choose();
+					return;
         	  }
 	
 		if (index_sel == 1)
